Writing the encryption headers out under a prefix rebuilds all four prefixed header names on every call, even though the names depend only on the prefix and callers probably pass the same one again and again. The names are long, and each fresh string must also be hashed again when it goes into the map. This happens even for objects with no encryption at all. Repeated calls with the same prefix should no longer pay for that. The returned map must stay the same: a fresh, modifiable map with all four keys, null values included.

The method toHeaders takes a prefix and returns a map with four entries, one for each server-side-encryption header. Today each key is an expression such as prefix + "x-amz-server-side-encryption-customer-key", evaluated on the spot. None of the four results outlives the map it goes into, so the next call with the same prefix does the same work from the beginning.

The cost has two parts. The first is allocation and copying: the bare names are 28, 47, 41 and 45 characters long, so with the prefix "p-" every call writes 169 characters into four new strings. The second is hashing. A String remembers its hash code once it has been computed, but these strings are new, so each put walks the entire key again. The values, by contrast, are fields that already exist, and the algorithm name comes straight from the enum constant. The keys are therefore most of the avoidable work in this method.

What makes this worth fixing is that the work does not depend on whether there is anything to write. All four keys are put even when their values are null, so an object stored without encryption costs as much as one with a customer key. Form uploads build their instance from an empty map, so such instances certainly occur, and they are probably the majority. I have no measurements, and I expect the gain per call to be small but steady, because the method probably runs whenever object metadata is written or read back.

The names depend on the prefix and on nothing in the instance. That suggests holding them outside the instance, as one small immutable object with the prefix and its four finished names. I call it PrefixedNames, and toHeaders asks it for the set belonging to the prefix it was given. If the prefix equals that of the set kept last, the same strings come back, with their hash codes already computed from the earlier put.

I considered a map from prefix to names, which would serve any number of prefixes. It would also grow with every distinct prefix ever passed, and nothing in toHeaders limits what a caller may pass. A single kept set has a fixed footprint. Its weakness is two prefixes that alternate strictly: each call then misses and builds the names as today, plus one small holder object. I accept that, since a prefix is most likely a fixed string in the calling code, but the callers of toHeaders still have to be checked for such a pattern.

Keeping the names in each instance would be simpler but would help little. An instance is built from the headers of one request and is probably written out once or a few times, so most calls would still build the strings. Going further and keeping the whole result map is wrong: the values differ between instances, and a caller may well add its own entries to the map it receives. The map has to be created anew on every call.

Requests run in parallel, so the kept set is shared between threads. All fields of PrefixedNames are final, and the static reference is volatile, so a thread sees either no set or a complete one. The lookup reads the reference once into a local variable, checks the prefix on that local and returns the same local. If another thread replaces the shared reference in between, the caller still gets the names it checked. Two threads that miss together each build a set and one overwrites the other, which is harmless, so no lock is needed.

Take prefix "p-" and an instance with only the customer algorithm "AES256". At present the first call gives "p-x-amz-server-side-encryption" mapped to null, "p-x-amz-server-side-encryption-customer-algorithm" mapped to "AES256", and the key and key MD5 entries mapped to null, and a second call builds the same four keys again. With the kept set, the first call builds the keys and the second returns an equal but separate map whose keys are the very same String objects. If the next call passes "q-", the prefix check fails, a new set replaces the old one, and the keys start with "q-".

The null prefix needs a little care. The assertion rejects null and empty prefixes, but with assertions disabled a null prefix is today concatenated into names that begin with "null". Calling equals directly on a kept null prefix would turn the second such call into an exception. I compare with Guava's Objects.equal instead, which accepts null on either side, so that odd case behaves as it does now. Guava is already imported here, so this brings in no new dependency.

I leave the map creation as Maps.newHashMap(). Sizing it for four entries is tempting, but a different table size can change the iteration order, and some caller may write the entries out in the order it meets them. With the same keys put in the same sequence into the same kind of map, that order stays as it is.

The header names are currently literals in both the constructor and toHeaders. Building them in a third spot would make it easier for the reading and writing sides to drift apart, so I turn them into four constants that the constructor lookups and the prefixed set both use. The text of each name stays character for character the same, including the capital MD5 at the end, which matters if the map passed in distinguishes case. The comment at the top of the source should also say that prefixed names are kept between calls.

A test should pin down the result more than the speed. It should call toHeaders twice with one prefix, then with a second prefix, then with the first again, and compare all four keys and values each time, including the null ones. It should also change one returned map and confirm that the next call is unaffected. Two instances with different values but the same prefix should each get their own values. A check that keys from consecutive calls are identical objects would guard the saving itself, though it would have to run without other threads using different prefixes.

@@ -3,10 +3,12 @@
  * them out again under a given prefix. The SSE header is turned into an SseAlgorithm through
  * fromString, while the customer algorithm, key and key MD5 stay raw strings. hasEncryption is
  * true if any one of the four is present. equals compares all four fields and treats two nulls as
- * equal.
+ * equal. The prefixed header names for the latest prefix are kept and reused between calls of
+ * toHeaders; the returned map is new each time.
  */
 package com.peldavik.s3.request2;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 import com.google.common.collect.Maps;
 
@@ -17,6 +19,11 @@
  */
 public class EncryptionHeaders
 {
+    private static final String SSE_HEADER = "x-amz-server-side-encryption";
+    private static final String CUSTOMER_ALGORITHM_HEADER = "x-amz-server-side-encryption-customer-algorithm";
+    private static final String CUSTOMER_KEY_HEADER = "x-amz-server-side-encryption-customer-key";
+    private static final String CUSTOMER_KEY_MD5_HEADER = "x-amz-server-side-encryption-customer-key-MD5";
+
     private final SseAlgorithm sseAlgorithm;
     private final String customerAlgorithm;
     private final String customerKey;
@@ -26,10 +33,10 @@
     {
         // Absent headers leave their field null. Lookup uses these exact names, so whether case
         // variants match depends on the map passed in.
-        sseAlgorithm = SseAlgorithm.fromString((String) rawHeaders.get("x-amz-server-side-encryption"));
-        customerAlgorithm = (String) rawHeaders.get("x-amz-server-side-encryption-customer-algorithm");
-        customerKey = (String) rawHeaders.get("x-amz-server-side-encryption-customer-key");
-        customerKeyMd5 = (String) rawHeaders.get("x-amz-server-side-encryption-customer-key-MD5");
+        sseAlgorithm = SseAlgorithm.fromString((String) rawHeaders.get(SSE_HEADER));
+        customerAlgorithm = (String) rawHeaders.get(CUSTOMER_ALGORITHM_HEADER);
+        customerKey = (String) rawHeaders.get(CUSTOMER_KEY_HEADER);
+        customerKeyMd5 = (String) rawHeaders.get(CUSTOMER_KEY_MD5_HEADER);
     }
 
     boolean hasEncryption()
@@ -64,13 +71,13 @@
     public Map toHeaders(final String prefix)
     {
         assert !Strings.isNullOrEmpty(prefix);
+        final PrefixedNames names = PrefixedNames.forPrefix(prefix);
         final Map headers = Maps.newHashMap();
 
-        headers.put(prefix + "x-amz-server-side-encryption",
-                sseAlgorithm != null ? sseAlgorithm.name() : null);
-        headers.put(prefix + "x-amz-server-side-encryption-customer-algorithm", customerAlgorithm);
-        headers.put(prefix + "x-amz-server-side-encryption-customer-key", customerKey);
-        headers.put(prefix + "x-amz-server-side-encryption-customer-key-MD5", customerKeyMd5);
+        headers.put(names.sse, sseAlgorithm != null ? sseAlgorithm.name() : null);
+        headers.put(names.customerAlgorithm, customerAlgorithm);
+        headers.put(names.customerKey, customerKey);
+        headers.put(names.customerKeyMd5, customerKeyMd5);
         return headers;
     }
 
@@ -116,4 +123,42 @@
 
         return true;
     }
+
+    /**
+     * The four header names with one prefix in front of them. Reusing the strings saves both the
+     * concatenation and the hashing of the keys, since a String remembers its hash code.
+     *
+     * Only the set for the latest prefix is kept, so memory stays bounded whatever prefixes are
+     * passed. Instances are immutable and can be shared between threads.
+     */
+    private static final class PrefixedNames
+    {
+        private static volatile PrefixedNames latest;
+
+        private final String prefix;
+        private final String sse;
+        private final String customerAlgorithm;
+        private final String customerKey;
+        private final String customerKeyMd5;
+
+        private PrefixedNames(final String prefix)
+        {
+            this.prefix = prefix;
+            sse = prefix + SSE_HEADER;
+            customerAlgorithm = prefix + CUSTOMER_ALGORITHM_HEADER;
+            customerKey = prefix + CUSTOMER_KEY_HEADER;
+            customerKeyMd5 = prefix + CUSTOMER_KEY_MD5_HEADER;
+        }
+
+        static PrefixedNames forPrefix(final String prefix)
+        {
+            // Read the shared field once, so that the set returned is the one that was checked.
+            PrefixedNames names = latest;
+            if (names == null || !Objects.equal(names.prefix, prefix)) {
+                names = new PrefixedNames(prefix);
+                latest = names;
+            }
+            return names;
+        }
+    }
 }
